Sending a batch of APDU commands to the bracelet, whether blocking or in the background, always runs the whole list, even when the card rejects a command partway through. The remaining commands then go to a card that is not in the state they expect, which wastes slow Bluetooth exchanges and leaves the caller to untangle the answers. Callers should be able to ask, per batch, for sending to end at the first rejected command and to receive the answers gathered so far, including the rejecting one. Batches sent the way they are today must behave exactly as before.

Both batch methods treat the command list as something to be played from start to finish. In transceiveApdus the loop sends commands[i], turns the answer into hex and adds it to apduResults, and nothing in it looks at the status bytes. The loop in transceiveApdusAsync does the same on its own thread. The only thing that can end either loop early is an exception, so an answer whose status says the command was refused counts the same as a good one.

That matters because APDU sequences are usually dependent: a select comes first, and the reads after it only make sense if the select worked. Once one step is refused, the later ones are at best wasted round trips over Bluetooth and at worst answers from a different application than the caller had in mind. The caller can only discover this afterwards by walking the list, and by then everything has already been sent.

I want this to be a choice made per batch, not a new default. BraceletDetailActivity calls transceiveApdusAsync with just a command array, and its success handling probably reads results by position, so a list that suddenly came back shorter could break it. The existing one-argument forms therefore stay and pass false, which keeps the loop running over every command. A setting stored on the manager would be the other obvious route, but the manager is used from several screens, and one screen's preference would leak into another's batch. A boolean argument travels with the call it belongs to, and the background thread can capture it as a final value.

For deciding what counts as rejected I use isApduSuccess, the status check the file already has, and feed it HexUtils.bytesToHexString of the raw answer. It accepts a 61 status as well as the normal success code, which is right here because 61 only announces that more data is waiting. The exact codes behind the normal success test live in ClickUtils and still have to be checked, but reusing the same judgement is better than having a second one in the batch methods. To get at the raw bytes, the blocking loop keeps the byte array first and converts it when adding, the way the background loop already does.

Take three commands whose answers would be 9000, 6A82 and 9000. Under the present lines all three are sent and the result list holds all three entries. With the one-argument call that stays so. With stopOnFailure set to true, the first answer passes, the second is added and then probably fails the status check, since 6A82 is neither a 61 status nor the usual success code, and the loop breaks. The list is 9000, 6A82 and the third command never leaves the phone. If the second answer were 6110 instead, the batch would carry on to the third command.

The rejecting answer is added before the check on purpose. Its status is what the caller needs to explain the failure, and it keeps the rule that result i answers commands[i]. It also means that list length alone is not a full signal: when the very last command is refused, the list is as long as the command array. The reliable test is the status of the last entry, and the doc comments need to say that the rejecting answer is the last one.

In the background form, an early stop still goes through the success callback, onBraceletCommSuccess, with the shorter list. I considered the error callback, but the exchange itself worked and the card simply said no; that callback would also hide the status. Exceptions thrown by the controller are untouched by the new check. The comments claiming that every command has been answered before the result is delivered stop being true in general, so they have to be corrected along with the behaviour.

A test with a fake controller should pin down four things: the one-argument calls send every command even past a refusal; the stopping form sends nothing after the first refusal and returns that answer last; a 61 answer does not stop the batch; and a refusal on the final command yields a full-length list. The background form needs the same cases, checked through the list its callback receives.

@@ -184,15 +184,32 @@
      */
     public List<String> transceiveApdus(String[] commands) {
 
-        // Runs on the caller's thread and blocks until every command has been answered; results
-        // keep the order of the commands, so result i answers commands[i]. Any exception from the
-        // controller propagates to the caller and leaves no partial list.
+        // Sends every command, whatever status the card answers with.
+        return transceiveApdus(commands, false);
+    }
+
+    /**
+     * 发送APDU，可选择在首条失败指令处停止
+     *
+     * @param commands 指令列表
+     * @param stopOnFailure true:遇到失败响应后不再发送余下指令；false:发送全部指令
+     * @return 已发送指令的响应；提前停止时最后一条为失败响应
+     */
+    public List<String> transceiveApdus(String[] commands, boolean stopOnFailure) {
+        // Runs on the caller's thread and blocks until every command has been answered or, with
+        // stopOnFailure, until the first rejected one; results keep the order of the commands, so
+        // result i answers commands[i]. Any exception from the controller propagates to the
+        // caller and leaves no partial list.
         List<String> apduResults = new ArrayList<>();
 
         for (int i = 0; i < commands.length; i++) {
             LogUtils.debug(TAG, "SE Communication command = " + commands[i]);
-            String apduRes = ISOUtils.hexString(cSwiperController.communication(ICCardSlot.SE, ISOUtils.hex2byte(commands[i])));
-            apduResults.add(apduRes);
+            byte[] apduRes = cSwiperController.communication(ICCardSlot.SE, ISOUtils.hex2byte(commands[i]));
+            apduResults.add(ISOUtils.hexString(apduRes));
+            // The rejecting response is kept as the last result, so the caller can read its status.
+            if (stopOnFailure && !isApduSuccess(HexUtils.bytesToHexString(apduRes))) {
+                break;
+            }
         }
 
         for (int i = 0; i < apduResults.size(); i++) {
@@ -203,6 +220,17 @@
     
 
     public void transceiveApdusAsync(final String[] commands) {
+        transceiveApdusAsync(commands, false);
+    }
+
+    /**
+     * 异步发送APDU，可选择在首条失败指令处停止；提前停止时仍回调onBraceletCommSuccess，
+     * 结果中最后一条为失败响应
+     *
+     * @param commands 指令列表
+     * @param stopOnFailure true:遇到失败响应后不再发送余下指令；false:发送全部指令
+     */
+    public void transceiveApdusAsync(final String[] commands, final boolean stopOnFailure) {
         LogUtils.error(TAG, "sECommunication_Background");
         // Each call starts a new thread; if any command throws, the link is dropped and only
         // onBraceletCommError is sent, so results already gathered in that run are discarded.
@@ -217,11 +245,15 @@
                         LogUtils.error(TAG, commands[i]);
                         byte[] apduRes = cSwiperController.communication(ICCardSlot.SE, ISOUtils.hex2byte(commands[i]));
                         apduResults.add(ISOUtils.hexString(apduRes));
+                        if (stopOnFailure && !isApduSuccess(HexUtils.bytesToHexString(apduRes))) {
+                            break;
+                        }
                     }
                     LogUtils.error(TAG, "CommSuccess");
                    
                     // The success callback gets the whole list at once, in command order, and only
-                    // after every command has returned.
+                    // after the last command sent has returned; with stopOnFailure that can be a
+                    // rejected command before the end of the batch.
                     ClickUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
